The highlight title bar can only report taps. Nothing lets a screen change what the bar shows: the title text, which way the arrow points, a new-message count, or whether the setting entry appears. Screens have to reach into the public view fields and repeat that logic each time. The new-message view is checked at inflation but never kept. The setting icon sits beside the setting text, yet tapping it does nothing. The bar should offer these updates itself, and the setting icon should act like the setting text.

Today the class does two things. It inflates and checks its binding, and it sends taps to a TitleListener. The constructor copies the title text, setting text, setting icon and arrow icon out of the binding into public final fields. Click listeners go on only three views: the title area, the setting text and the arrow. The onClick switch maps `R.id.iv_arrow`, `R.id.rl_title` and `R.id.tv_setting` to the three listener methods and ignores every other ID. There is no method that changes what the bar displays.

That gap shows up in three ways. First, a caller that wants to change the title, flip the arrow when a dropdown opens, or hide the setting entry has to touch `titleText`, `arrowIcon`, `settingText` and `setIcon` directly. Each screen then decides for itself what "hide the setting" means. One screen may hide the text but leave the icon, and another may do the reverse. Second, `inflateBinding` insists that `tv_new_message` exists, and its own comment admits the class keeps no field for it. The layout clearly has a place for a new-message count, but the class gives no way to fill it. Third, the constructor comment states plainly that `setIcon` gets no click handler, so a tap on the icon next to the setting text reaches no listener method. For someone tapping the bar, icon and text look like one control, so a dead icon is a usability gap rather than a choice worth keeping.

I want the bar to own its visible state through a small set of methods, as well as its taps.

The setTitle method replaces the text in the title area. It is a plain pass-through to `titleText.setText`. It is worth having because callers then talk to the bar and not to its child views.

The setArrowExpanded method stores a boolean and rotates `arrowIcon` by 180 degrees when expanded, and back to 0 when not. I rotate rather than swap drawables because the class knows only one arrow image, the one the layout gives `iv_arrow`, and I don't want to reference drawables that may not exist. Rotation is also exactly reversible, so calling the method twice with the same value is harmless. I add isArrowExpanded so a caller can toggle without keeping its own copy of the state. The state stays purely visual. Tapping the arrow still calls only `onArrowClick`, and the bar does not flip itself, because the listener may decline to open anything. Letting the view guess would leave the arrow out of step with what the screen does.

The setNewMessageCount method drives `tv_new_message`. For that the constructor keeps the view in a new public final field, taken from the binding the same way the other views are. The binding is built with the new-message view as one of its constructor arguments, so by the usual binding naming it is probably exposed as `tvNewMessage`. That still has to match the generated binding class. The rules are simple. A count of zero or below hides the view. A positive count shows it with the number as text. A count above 99 shows "99+", so a large number cannot stretch the bar. With count 5, the badge becomes visible with text "5". With count 150, it shows "99+". With 0 or -3, it is set to GONE. Today none of these are possible through the class, and the view keeps whatever text and visibility the layout XML gave it. I hold the 99 in a private constant so the cutoff and the "+" suffix cannot drift apart.

The setSettingVisible method sets the same visibility on `settingText` and `setIcon` together: VISIBLE for true, GONE for false. Treating the two as one entry is the point of the method. I chose GONE over INVISIBLE because a hidden setting should not leave empty space in a title bar. I thought about deriving this from `isMyStory`, showing the setting only on one's own story. The constructor comment, though, says that flag is stored for callers, and I don't know that every screen wants that rule. So the caller decides and can pass `isMyStory` if it likes.

For the icon, I give `setIcon` the same `this::onClick` listener as the other views, and I add `R.id.iv_set` as a case that falls through to `R.id.tv_setting`. Both then call `onSettingClick`. Today a tap on `iv_set` does nothing. Afterwards it behaves exactly like a tap on the setting text. I considered a separate listener method for the icon, but that would change the TitleListener interface, and every implementation, including EvriVexTitleListener, would have to follow. The icon and text mean the same thing, so a shared case is the honest mapping. The onClick doc then says four IDs are handled rather than three.

Something outside this class also calls `onClick` directly: a view-binding helper holds a `HighlightTitleLayout` target and calls `target.onClick(clicked)`. The signature stays as it is, so that call still compiles. For the three IDs it may already send, it reaches the same listener methods as before. If the helper also registers listeners on these views, it probably just replaces ours with one that calls the same method, so the new icon listener does no harm.

Some comments become false and need rewriting. The file header says three click listeners point at onClick and that only the title area, setting text and arrow are routed. It should name four and list the new update methods. The constructor comment says setIcon reaches no listener method; that is no longer true. The inflateBinding comment says the class keeps no field for `tv_new_message`; now the view backs the new badge field. The constructor doc also gains a sentence saying the badge, arrow state and setting entry keep the layout's initial look until a caller changes them. That matches the code, because the constructor calls none of the new setters. I deliberately don't hide the badge at construction. A screen that relies on the layout's initial state today would see a change it never asked for.

The `arrowExpanded` field starts as false. That matches an arrow at rotation 0, assuming the layout does not pre-rotate `iv_arrow`. If it did, the first call to setArrowExpanded(false) would reset it to 0, which is still the only consistent reading of "not expanded".

On edge cases: setTitle with null clears the text, because TextView treats null as empty. setNewMessageCount with Integer.MAX_VALUE goes through the "99+" branch, so no overflow occurs in formatting. The string is built by concatenating the constant with "+", so nothing depends on locale digit formatting beyond what String.valueOf already does for the plain number. Repeated calls with the same count rewrite the same text and visibility, which is idempotent.

Tests should pin down several things. A performClick on `iv_set` calls `onSettingClick` exactly once and no other listener method. Clicks on the other three views still reach their original methods. setNewMessageCount gives GONE for 0 and negative values, "1" for 1, "99" for 99 and "99+" for 100. setSettingVisible(false) leaves both the setting text and the setting icon GONE, and true leaves both VISIBLE. setArrowExpanded(true) then isArrowExpanded() returns true with the arrow rotated 180, and setArrowExpanded(false) restores 0. An inflation test should check that the badge field is the same view instance as the binding's new-message view.

No new imports are needed. View's visibility constants come through the existing `android.view.View` import. Rotation and text setting are members of the view types already imported. String.valueOf is standard library.

@@ -1,7 +1,9 @@
 /*
- * Builds the highlight title bar and routes taps on its title area, setting text and arrow icon to
- * a TitleListener. The constructor inflates and checks the binding, copies the views it needs into
- * fields, and points three click listeners at onClick, which chooses a listener method by view ID.
+ * Builds the highlight title bar and routes taps on its title area, setting text, setting icon and
+ * arrow icon to a TitleListener. The constructor inflates and checks the binding, copies the views it
+ * needs into fields, and points four click listeners at onClick, which chooses a listener method by
+ * view ID. Callers change what the bar shows through setTitle, setArrowExpanded, setNewMessageCount
+ * and setSettingVisible rather than by reaching into the view fields.
  */
 package com.kakao.story.ui.evrivex.highlight;
 
@@ -26,7 +28,13 @@
     public final ImageView arrowIcon;
     public final ImageView setIcon;
     public final TextView settingText;
+    public final TextView newMessageBadge;
     public final boolean isMyStory;
+
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private boolean arrowExpanded;
 
     public interface TitleListener {
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * IDs other than the three handled here are ignored.
+     * IDs other than the four handled here are ignored. The setting icon and the setting text both
+     * lead to onSettingClick.
      */
     public final void onClick(final View view) {
         switch(view.getId()) {
@@ -48,6 +57,7 @@
             case R.id.rl_title:
                 listener.onTitleClick();
                 return;
+            case R.id.iv_set:
             case R.id.tv_setting:
                 listener.onSettingClick();
                 return;
@@ -68,8 +78,54 @@
     }
 
     /**
+     * Replaces the text shown in the title area. A null title clears it.
+     */
+    public final void setTitle(final CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Turns the arrow half a turn when expanded and back to its resting direction otherwise. The
+     * state is only visual; a tap on the arrow still reaches onArrowClick and does not flip it.
+     */
+    public final void setArrowExpanded(final boolean expanded) {
+        arrowExpanded = expanded;
+        arrowIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    public final boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * Shows the number of new messages next to the title. Zero or a negative count hides the badge,
+     * and counts above MAX_BADGE_COUNT are shown as that number with a trailing plus.
+     */
+    public final void setNewMessageCount(final int count) {
+        if (count <= 0) {
+            newMessageBadge.setVisibility(View.GONE);
+            return;
+        }
+        newMessageBadge.setText(count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count));
+        newMessageBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the setting entry. The setting text and the setting icon always change together,
+     * and a hidden entry takes no space in the bar.
+     */
+    public final void setSettingVisible(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        settingText.setVisibility(visibility);
+        setIcon.setVisibility(visibility);
+    }
+
+    /**
      * isMyStory is stored for callers, and listener is the EvriVexTitleListener used as the
-     * TitleListener.
+     * TitleListener. The new-message badge, arrow direction and setting entry keep the look the
+     * layout gives them until a caller changes them.
      */
     public HighlightTitleLayout(final Context context,
                                 final EvriVexTitleListener listener,
@@ -88,11 +144,14 @@
         setIcon = imageView;
         ImageView imageView2 = getBinding().ivArrow;
         arrowIcon = imageView2;
+        TextView textView3 = getBinding().tvNewMessage;
+        newMessageBadge = textView3;
 
-        // Only the title area, setting text and arrow get click handlers; setIcon does not, so
-        // taps on it reach no listener method.
+        // The title area, setting text, setting icon and arrow get click handlers; the setting icon
+        // shares onSettingClick with the setting text.
         titleView.setOnClickListener(this::onClick);
         settingText.setOnClickListener(this::onClick);
+        setIcon.setOnClickListener(this::onClick);
         arrowIcon.setOnClickListener(this::onClick);
     }
 
@@ -113,8 +172,8 @@
                 RelativeLayout titleLayout = (RelativeLayout) a2.a_2.S(R.id.rl_title, view);
                 if (titleLayout != null) {
                     missingId = R.id.tv_new_message;
-                    // tv_new_message must exist for the binding to be built, even though this
-                    // class keeps no field for it.
+                    // tv_new_message must exist for the binding to be built; it backs
+                    // newMessageBadge.
                     TextView newMessageView = (TextView) a2.a_2.S(R.id.tv_new_message, view);
                     if (newMessageView != null) {
                         missingId = R.id.tv_setting;
